Settings made on the video player before the ad content is available are silently lost. If the host hands over its surface, sets a volume or turns the sound off during that time, the call does nothing, and the player built later starts without any of it. Please make the latest surface, volume and sound setting made in that window take effect once the player exists, with the sub-controller told of the sound state at that point. Releasing should forget settings still waiting. Other control calls made too early should still do nothing.

The class builds its NativePlayer lazily, and the header says that while no ad content exists each call does nothing and returns a default. The three setters follow that literally: setVolume, setSurface and setSound each call ensurePlayer, test player for null and return. The argument is dropped at that return, and nothing records that the caller asked for anything.

For play or pause that is defensible, because they are moments rather than settings. A surface, a volume and a sound choice are different: they describe how the player should be whenever it runs, and the host has no reason to repeat them. The sound toggle is a concrete case, since InternalPlayer calls setSound from a ToggleButton. A tap that lands before the ad content exists is simply ignored.

Take a host with no ad content yet that calls setSound(false) and then setVolume(0.5f). Under the present lines both calls find player null and return. When the content arrives and play(null) builds the player, that player has received neither value. With the new behaviour, the build hands it false for the sound, then 0.5 for the volume, and only then does the play call that triggered the build go on to it. The sub-controller also hears that sound is disabled at that point.

I keep one slot per setting instead of a queue of calls. Only the latest value of each matters, and a queue would grow with every tap while the content is missing. Volume and sound can plausibly affect each other inside the player, though, so their relative order is worth keeping. One boolean saying which of the two was set last is enough: volume goes either before or after sound, just as the last direct calls would have gone. A null slot means never set, except for the surface. A null surface is a legitimate argument, so it needs its own flag; setSurface(a) followed by setSurface(null) must deliver null and never the stale surface.

The setters store first and ask for the player second. If they built the player first and then passed their own value, a setting kept from earlier would reach the new player just before being overridden: setSound(false) early and setSound(true) at the moment of creation would tell the sub-controller disabled and then enabled. Storing first overwrites the old slot, so only true is delivered. When the content is already there on the first call, the value is stored, the player is built and the value is applied within the same call, so the caller sees the same effect as now.

Applying the kept values goes through the setters themselves. By then player is assigned, so each one falls through to its ordinary path, and setSound keeps its existing duty of informing the sub-controller without a second copy of that code. It also matters that player is assigned before anything is applied: if a listener calls back into this object during that step, it finds the player and does not start building another.

Threads need some care, because ensurePlayer already creates the player under a lock on this. If a setter checked for null and stored its value outside that lock, another thread could build the player in between and the value would sit in its slot unused. So the check and the store share the same lock, which is reentrant and therefore safe to hold while calling ensurePlayer. The cost is that the setters take the lock briefly even once a player exists, which I accept for calls this infrequent. A setter on another thread also waits until the kept values are applied, so its newer value lands after them.

One consequence is that the sub-controller can now be told about sound from whichever call happens to build the player, and on that call's thread, while the lock is held. That is the price of reporting the state when it takes effect. Reporting it straight away would announce a sound state no player has, and the host probably has little to update before its ad content exists. Whether the sub-controller is always ready by the time a player can be built still has to be checked in the hosts.

Release has to empty the slots as well. Otherwise an object that never got a player would hold on to a Surface after being released, and a player built later would pick up settings from before the release. Clearing is harmless when a player does exist, since the slots were emptied as soon as their values were applied. The header sentence about calls doing nothing also has to change, because it is no longer true of these three.

Tests should use a host whose ad content starts null and later appears. They should pin that the last surface, volume and sound reach the player, that volume and sound arrive in both possible orders, that a null surface replaces an earlier one, and that the sub-controller is told exactly once. A further case should release before the content arrives and check that nothing is carried over.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one NativePlayer from the host's ad content and forwards the control calls to it.
- * While no ad content exists, each call does nothing and returns a default. The video URL is read
+ * While no ad content exists, the latest surface, volume and sound settings are kept and applied
+ * once the player is built; every other call does nothing and returns a default. The video URL is read
  * from the ad content's JSON under VIDEO_URL_KEY, and the host's video controller receives the
  * player's events. Subclasses register their listeners in initListeners, which the constructor
  * calls once host is set.
@@ -20,6 +21,13 @@
 public abstract class BasePlayer implements PlayerControl {
 
 	private NativePlayer player = null;
+	// Settings made while no player exists, guarded by this. Null means never set, except for the
+	// surface, where null is a real value and surfacePending tells the two apart.
+	private Surface pendingSurface = null;
+	private boolean surfacePending = false;
+	private Float pendingVolume = null;
+	private Boolean pendingSound = null;
+	private boolean soundSetLast = false;
 	/**
 	 * 内部播放器宿主
 	 */
@@ -58,25 +66,62 @@
 					// unchanged.
 					String mediaUrlPro = mediaUrl.startsWith(VideoPlayerConstants.LOCAL_FILE_PREFIX) ? mediaUrl.substring(VideoPlayerConstants.LOCAL_FILE_PREFIX.length(), mediaUrl.length()) : mediaUrl;
 					player = new NativePlayer(host.getVideoController(), mediaUrlPro);
+					applyPending();
 				}
 			}
 		}
 	}
 
+	/*
+	 * 播放器创建后应用之前保存的设置，调用时已持有锁
+	 */
+	private void applyPending() {
+		// The player is assigned by now, so the setters pass the values straight on to it.
+		if (surfacePending) {
+			setSurface(pendingSurface);
+		}
+		// Volume and sound are applied in the order in which they were last set.
+		if (pendingVolume != null && soundSetLast) {
+			setVolume(pendingVolume);
+		}
+		if (pendingSound != null) {
+			setSound(pendingSound);
+		}
+		if (pendingVolume != null && !soundSetLast) {
+			setVolume(pendingVolume);
+		}
+		clearPending();
+	}
+
+	private synchronized void clearPending() {
+		pendingSurface = null;
+		surfacePending = false;
+		pendingVolume = null;
+		pendingSound = null;
+	}
+
 	@Override
 	public final void setVolume(float volume) {
-		ensurePlayer();
-		if (player == null) {
-			return;
+		synchronized (this) {
+			if (player == null) {
+				pendingVolume = volume;
+				soundSetLast = false;
+				ensurePlayer();
+				return;
+			}
 		}
 		player.setVolume(volume);
 	}
 
 	@Override
 	public final void setSurface(Surface surface) {
-		ensurePlayer();
-		if (player == null) {
-			return;
+		synchronized (this) {
+			if (player == null) {
+				pendingSurface = surface;
+				surfacePending = true;
+				ensurePlayer();
+				return;
+			}
 		}
 		player.setSurface(surface);
 	}
@@ -92,9 +137,13 @@
 
 	@Override
 	public final void setSound(boolean on) {
-		ensurePlayer();
-		if (player == null) {
-			return;
+		synchronized (this) {
+			if (player == null) {
+				pendingSound = on;
+				soundSetLast = true;
+				ensurePlayer();
+				return;
+			}
 		}
 		player.setSound(on);
 		// The sub-controller hears of the new sound state at once, while the player applies it
@@ -184,5 +233,7 @@
 		if (player != null) {
 			player.release();
 		}
+		// Settings still waiting for a player are dropped, so no Surface is held after release.
+		clearPending();
 	}
 }
